The packet strings in this test are hard to read and to change. Every packet is written with escaped double quotes, while the expected replies use the single-quote form, so the two sides of each check look different. The tests also repeat the same long expressions many times: casting a popup view to read its text or its seek bar, finding a popup view by id, reading a row's visibility, collecting the notification slots, and taking the tail of the sent JSON. Packets should be written in the same single-quote style as the expected replies, and the assertions should read plainly. Every existing check has to stay.

Today `packet(int id, String json)` takes the JSON exactly as written, turns it into windows-1251 bytes and hands it to `onJsonDataIncoming`. Every caller therefore writes its packet with escaped double quotes, for example `"{\"t\":2,\"i\":\"x\",\"d\":2,\"s\":4}"`. The expected replies go through `json(String s)`, which replaces each single quote with a double quote. So one test compares `json("{'c':13,'t':1,'s':4,'b':-1}")` against a reply caused by a packet spelled in a completely different style. The escaping makes the long graphics packet with eleven keys especially hard to scan, and it makes typos likely.

The simplest fix is to let `packet` run its argument through `json` before encoding it. That way every packet can be written in the single-quote form. The helper already exists, it is a pure character substitution, and it already defines the test's convention for writing JSON. Text that has no apostrophes passes through unchanged. For `packet(19, "not json")` the bytes sent are identical to today's, and `packet(14, "{}")` is untouched too. For `packet(13, "{'t':2,'i':'x','d':2,'s':4}")` the string after `json` is `{"t":2,"i":"x","d":2,"s":4}`. That is exactly the text the escaped form produces today, so the activity receives the same bytes. The Cyrillic packet `{'t':5,'i':'Новое {FF0000}письмо',...,'k':'Открыть'}` becomes the same double-quoted text as before and is encoded as windows-1251 exactly as now.

The one edge case is a packet whose text must carry a literal apostrophe. After this change that character would turn into a double quote. None of the current packets contains one; I checked the notification texts, the menu flags and the graphics keys. I note the convention in the comment on `packet`, so a later test that needs an apostrophe knows to avoid the single-quote form. I also rename the parameter from `json` to `s`. A parameter with the same name as the method it is passed to would compile, but `json(json)` reads badly.

I considered the opposite direction: keep packets escaped and drop `json` in favour of escaped expectations. That spreads the noise rather than removing it, and it touches every expected reply. The expected strings are compared exactly, key order included, and they are the part a reader checks most carefully. So the single-quote form should win.

The second duplication is how views are read from the popup. The graphics tests go through a `gfx(int id)` helper, but then wrap nearly every use in `((TextView) gfx(...)).getText().toString()` or `((SeekBar) gfx(...))`. The row checks repeat `((View) gfx(R.id.switch_sky).getParent()).getVisibility()`. The menu tests and `tile` do not use `gfx` at all; they spell out `popup().getContentView().findViewById(...)` each time. I replace `gfx` with a general `find(int id)` so the menu code can share it. On top of it I add `text(int id)`, `seekBar(int id)` and `rowVisibility(int id)`, each a one-line wrapper around exactly the cast chain it replaces. `gfx` is private to this test class, so removing it breaks nothing outside.

One place needs care. The notification test reads the text through its local `view` (`view.findViewById(R.id.kr_not_text)`), where `view` was just set from `popup().getContentView()`. Nothing shows a popup between those lines, so `text(R.id.kr_not_text)` looks up the same content view and the same TextView. The local `view` stays, because `release(view, button)` still needs it.

The queue test fills an `int[4]` from `KrNotification.mNotifications[i].mSubid` twice, with the same loop, before each `assertArrayEquals`. A static `slots()` helper returns a fresh array each time. The second assertion now reads a new array instead of overwriting the first one in place. The values compared are the same, and the two expected arrays, `{1, 3, 4, 6}` and `{1, 4, 6, 5}`, are unchanged. I keep the size at four, as the loop has it now, rather than reading the length of `mNotifications`. The test's point is that exactly four slots exist, and tying the helper to the array length would quietly loosen that.

The last notification check calls `NativeCalls.jsonSent(13)` twice in one expression to take `subList(2, size)`. A `sentFrom(int id, int from)` helper fetches the list once and returns its tail. `jsonSent` probably returns a `List<String>`: its elements are passed straight to `new JSONObject(...)` and compared with `List.of(json(...))`. So the helper declares `List<String>`. The assertion still compares the whole tail against a one-element list, so it still proves that only one close reply followed the first two.

The comment on `json` says it lets expected JSON be written with single quotes and that the result is compared as an exact string. Once packets use it too, that comment is incomplete, so I adjust it to cover packets as well. The "exact string, so key order counts" part remains true for the expectations. The comment on `packet` about windows-1251 and "Новое письмо" stays true and is kept, with a sentence added about the single-quote form.

Across the menu tests the changes are mechanical. `tile` uses `find` for the row group. The close button and `kr_menu_down2` are looked up through `find`, and `packet(14, "{'f':true}")` replaces the escaped flag. I leave `popup().getContentView().performClick()` as it is. It clicks the content view itself rather than a child found by id, and `find` would not fit it.

In the graphics tests, the apply test's packet becomes `{'carrefl':1,'water':2,...,'ssaa':1}` with the same keys, values and order. Text reads go through `text`, `setProgress(2)` goes through `seekBar`, and the switch and apply button go through `find`. The sent JSON is still parsed with `new JSONObject` and compared against the same single-quote expectation, so the key-to-letter mapping and the order check are unchanged. The fps-steps test gets the same treatment for its three packets, `{'fps':100,'drawdist':80,'shadows':3}`, `{'new':1}` and `{'new':1,'fps':30,'drawdist':2,'shadows':3}`. Its progress, max, text and row-visibility checks keep their expected values: 1, 100, "Высокие", VISIBLE, GONE, then 0, "60", 3, "Высокая (0,9×)", "Ультра", GONE, VISIBLE.

I leave the setUp server JSON for `Gson` as it is. It is not a packet, and changing it does not serve the packets' readability.

No assertion is removed or weakened. Each check compares the same actual value, reached through a shorter path, against the same expected value. The test's observable behaviour stays the same: the same bytes reach the activity and the same native calls are inspected. A reader can now check a packet against its reply at a glance, because both use one notation.

@@ -69,10 +69,12 @@
         NativeCalls.clear();
     }
 
-    private void packet(int id, String json) {
-        // The JSON goes in as windows-1251 bytes, so Cyrillic text such as the notification's
-        // "Новое письмо" must survive that encoding to match the asserted strings.
-        activity.onJsonDataIncoming(id, json.getBytes(Charset.forName("windows-1251")));
+    private void packet(int id, String s) {
+        // The packet is written with single quotes, like the expected JSON, and goes through json()
+        // first, so it must not need a literal apostrophe. It then goes in as windows-1251 bytes,
+        // so Cyrillic text such as the notification's "Новое письмо" must survive that encoding to
+        // match the asserted strings.
+        activity.onJsonDataIncoming(id, json(s).getBytes(Charset.forName("windows-1251")));
         idle(0);
     }
 
@@ -90,19 +92,51 @@
 
 
     private static String json(String s) {
-        // Lets expected JSON be written with single quotes; the result is compared as an exact
-        // string, so key order counts.
+        // Lets packets and expected JSON be written with single quotes; an expected result is
+        // compared as an exact string, so key order counts.
         return s.replace('\'', '"');
+    }
+
+    /** The view with the given id in the latest popup's content. */
+    private static View find(int id) {
+        return popup().getContentView().findViewById(id);
+    }
+
+    /** The text shown by the TextView with the given id in the latest popup. */
+    private static String text(int id) {
+        return ((TextView) find(id)).getText().toString();
+    }
+
+    private static SeekBar seekBar(int id) {
+        return (SeekBar) find(id);
+    }
+
+    /** The visibility of the row that holds the view with the given id. */
+    private static int rowVisibility(int id) {
+        return ((View) find(id).getParent()).getVisibility();
+    }
+
+    /** The JSON sent for screen id, from position from onwards. */
+    private static List<String> sentFrom(int id, int from) {
+        List<String> sent = NativeCalls.jsonSent(id);
+        return sent.subList(from, sent.size());
+    }
+
+    /** The subids of the notifications in the four slots, in slot order. */
+    private static int[] slots() {
+        int[] slots = new int[4];
+        for (int i = 0; i < 4; i++) slots[i] = KrNotification.mNotifications[i].mSubid;
+        return slots;
     }
 
     @Test
     public void notificationShowsTextAndRepliesOnButtonAndTimeout() {
         // The {FF0000} colour tag is stripped from the shown text; "s" and "b" come back in the
         // reply.
-        packet(13, "{\"t\":5,\"i\":\"Новое {FF0000}письмо\",\"d\":5,\"s\":3,\"b\":9,\"k\":\"Открыть\"}");
+        packet(13, "{'t':5,'i':'Новое {FF0000}письмо','d':5,'s':3,'b':9,'k':'Открыть'}");
         View view = popup().getContentView();
         assertTrue(popup().isShowing());
-        assertEquals("Новое письмо", ((TextView) view.findViewById(R.id.kr_not_text)).getText().toString());
+        assertEquals("Новое письмо", text(R.id.kr_not_text));
         View button = view.findViewById(R.id.kr_not_button);
         // A release on the button is left to its click; a release elsewhere closes as a tap.
         assertTrue(release(view, button));
@@ -115,7 +149,7 @@
         assertEquals(List.of(json("{'c':13,'t':0,'s':3,'b':9}")), NativeCalls.jsonSent(13));
         assertNull(KrNotification.mNotifications[0]);
 
-        packet(13, "{\"t\":2,\"i\":\"x\",\"d\":2,\"s\":4}");
+        packet(13, "{'t':2,'i':'x','d':2,'s':4}");
         // "d":2 means a two-second timeout here: at 1900 ms the notification is still active, and
         // by 2100 ms it has replied with t 1 and closed.
         idle(1900);
@@ -125,7 +159,7 @@
         assertEquals(json("{'c':13,'t':1,'s':4,'b':-1}"), NativeCalls.jsonSent(13).get(1));
         assertEquals(0, KrNotification.mActiveNotifications);
 
-        packet(13, "{\"t\":0,\"i\":\"100\",\"s\":6}");
+        packet(13, "{'t':0,'i':'100','s':6}");
         View money = popup().getContentView();
         // a second quick tap closes nothing more
         release(money, money.findViewById(R.id.kr_not_text));
@@ -133,7 +167,7 @@
         idle(150);
         // Only one close reply follows the two earlier ones, so the second tap found nothing left
         // to close.
-        assertEquals(List.of(json("{'c':13,'t':1,'s':6,'b':-1}")), NativeCalls.jsonSent(13).subList(2, NativeCalls.jsonSent(13).size()));
+        assertEquals(List.of(json("{'c':13,'t':1,'s':6,'b':-1}")), sentFrom(13, 2));
         assertEquals(0, KrNotification.mActiveNotifications);
     }
 
@@ -151,14 +185,12 @@
     public void notificationsBeyondFourQueueAndTakeTheFreedSlot() {
         // Only b 2 gets a one-second timeout; the other notifications have d -1 and stay. Four
         // take slots and 5 and 6 are queued.
-        for (int b = 1; b <= 6; b++) packet(13, "{\"t\":3,\"i\":\"n\",\"d\":" + (b == 2 ? 1 : -1) + ",\"b\":" + b + "}");
+        for (int b = 1; b <= 6; b++) packet(13, "{'t':3,'i':'n','d':" + (b == 2 ? 1 : -1) + ",'b':" + b + "}");
         assertEquals(6, KrNotification.mActiveNotifications);
         assertEquals(2, KrNotification.mQueuedNotifications.size());
         idle(1100);
         // The second one timed out: later ones move down, and the one queued last comes next.
-        int[] slots = new int[4];
-        for (int i = 0; i < 4; i++) slots[i] = KrNotification.mNotifications[i].mSubid;
-        assertArrayEquals(new int[] {1, 3, 4, 6}, slots);
+        assertArrayEquals(new int[] {1, 3, 4, 6}, slots());
         // Notification 6 took the freed slot ahead of 5, so the queue is not drained first-in
         // first-out here.
         assertEquals(5, KrNotification.mQueuedNotifications.getFirst().mSubid);
@@ -167,14 +199,13 @@
         assertTrue(NativeCalls.jsonSent(13).isEmpty());
         // The server closes the second slot's: later ones move down and the queued one takes the last.
         KrNotification.closeNotificationById(3);
-        for (int i = 0; i < 4; i++) slots[i] = KrNotification.mNotifications[i].mSubid;
-        assertArrayEquals(new int[] {1, 4, 6, 5}, slots);
+        assertArrayEquals(new int[] {1, 4, 6, 5}, slots());
     }
 
     private View tile(int row, int index) {
         // Row 0 is the upper tile row, row 1 the lower one and row 2 the second lower row.
         int[] rows = {R.id.kr_menu_up, R.id.kr_menu_down, R.id.kr_menu_down2};
-        return ((ViewGroup) popup().getContentView().findViewById(rows[row])).getChildAt(index);
+        return ((ViewGroup) find(rows[row])).getChildAt(index);
     }
 
     @Test
@@ -189,7 +220,7 @@
         tile(1, 0).performClick();
         // While the click is pending every other click, the close button and the backdrop are ignored.
         tile(1, 1).performClick();
-        popup().getContentView().findViewById(R.id.kr_menu_close).performClick();
+        find(R.id.kr_menu_close).performClick();
         popup().getContentView().performClick();
         // Lets the delayed handling of the first click run; it sends t 4, closes the menu and
         // calls toggleHud(0).
@@ -201,13 +232,13 @@
 
     @Test
     public void menuCommunicationSubmenuAndCancel() {
-        packet(14, "{\"f\":true}");
+        packet(14, "{'f':true}");
         // "f":true makes that tile visible.
         assertEquals(View.VISIBLE, tile(2, 2).getVisibility());
         tile(0, 3).performClick();
         // The fourth upper tile hides the second lower row rather than sending anything.
         idle(500);
-        assertEquals(View.GONE, popup().getContentView().findViewById(R.id.kr_menu_down2).getVisibility());
+        assertEquals(View.GONE, find(R.id.kr_menu_down2).getVisibility());
         tile(0, 1).performClick();
         idle(500);
         assertEquals(json("{'t':31}"), NativeCalls.jsonSent(14).get(1));
@@ -220,20 +251,16 @@
         assertEquals(json("{'t':-1,'i':1}"), NativeCalls.jsonSent(14).get(3));
     }
 
-    private View gfx(int id) {
-        return popup().getContentView().findViewById(id);
-    }
-
     @Test
     public void graphicsSettingsApplySendsTheChosenValues() throws Exception {
-        packet(19, "{\"carrefl\":1,\"water\":2,\"sky\":1,\"aa\":0,\"lowerdd\":1,\"lowercars\":0,\"drawdist\":60,\"fps\":90,\"visuals\":3,\"shadows\":2,\"ssaa\":1}");
+        packet(19, "{'carrefl':1,'water':2,'sky':1,'aa':0,'lowerdd':1,'lowercars':0,'drawdist':60,'fps':90,'visuals':3,'shadows':2,'ssaa':1}");
         // Water 2 shows "Средняя" and draw distance 60 shows "Высокая"; fps step 2 then shows 120.
-        assertEquals("Средняя", ((TextView) gfx(R.id.water_text)).getText().toString());
-        assertEquals("Высокая", ((TextView) gfx(R.id.distance_text)).getText().toString());
-        ((SeekBar) gfx(R.id.fps_progress)).setProgress(2);
-        assertEquals("120", ((TextView) gfx(R.id.fps_text)).getText().toString());
-        ((Switch) gfx(R.id.switch_aa)).setChecked(true);
-        gfx(R.id.graphic_apply).performClick();
+        assertEquals("Средняя", text(R.id.water_text));
+        assertEquals("Высокая", text(R.id.distance_text));
+        seekBar(R.id.fps_progress).setProgress(2);
+        assertEquals("120", text(R.id.fps_text));
+        ((Switch) find(R.id.switch_aa)).setChecked(true);
+        find(R.id.graphic_apply).performClick();
         JSONObject sentJson = new JSONObject(NativeCalls.jsonSent(19).get(0));
         // Each packet key maps to one letter: water w, carrefl r, drawdist d, sky s, aa a, lowerdd
         // l, lowercars z, fps f, visuals v, shadows h, ssaa x. Only aa and fps differ from the
@@ -245,34 +272,34 @@
     @Test
     public void graphicsSettingsFpsStepsAndModes() {
         // Old mode: draw distance 0 to 100, the old switches shown, the new rows hidden.
-        packet(19, "{\"fps\":100,\"drawdist\":80,\"shadows\":3}");
+        packet(19, "{'fps':100,'drawdist':80,'shadows':3}");
         // In the old mode, fps 100 maps to step 1.
-        assertEquals(1, ((SeekBar) gfx(R.id.fps_progress)).getProgress());
-        assertEquals(100, ((SeekBar) gfx(R.id.distance_progress)).getMax());
+        assertEquals(1, seekBar(R.id.fps_progress).getProgress());
+        assertEquals(100, seekBar(R.id.distance_progress).getMax());
         // Shadows 3 reads "Высокие" in the old mode but "Ультра" in the new one.
-        assertEquals("Высокие", ((TextView) gfx(R.id.shadows_text)).getText().toString());
-        assertEquals(View.VISIBLE, ((View) gfx(R.id.switch_sky).getParent()).getVisibility());
-        assertEquals(View.GONE, ((View) gfx(R.id.shadows_progress).getParent()).getVisibility());
+        assertEquals("Высокие", text(R.id.shadows_text));
+        assertEquals(View.VISIBLE, rowVisibility(R.id.switch_sky));
+        assertEquals(View.GONE, rowVisibility(R.id.shadows_progress));
         // A packet while the screen shows goes to it, and it keeps what it shows.
-        packet(19, "{\"new\":1}");
+        packet(19, "{'new':1}");
         // The second packet did not switch the shown screen to the new mode's four-step range.
-        assertEquals(100, ((SeekBar) gfx(R.id.distance_progress)).getMax());
-        gfx(R.id.graphic_close).performClick();
+        assertEquals(100, seekBar(R.id.distance_progress).getMax());
+        find(R.id.graphic_close).performClick();
         assertFalse(popup().isShowing());
         // Closing without apply sends nothing.
         assertTrue(NativeCalls.jsonSent(19).isEmpty());
 
         // New mode: four draw distance steps, the new rows shown, the old switches hidden.
-        packet(19, "{\"new\":1,\"fps\":30,\"drawdist\":2,\"shadows\":3}");
+        packet(19, "{'new':1,'fps':30,'drawdist':2,'shadows':3}");
         // Fps 30 maps to step 0, which is shown as 60.
-        assertEquals(0, ((SeekBar) gfx(R.id.fps_progress)).getProgress());
-        assertEquals("60", ((TextView) gfx(R.id.fps_text)).getText().toString());
-        assertEquals(3, ((SeekBar) gfx(R.id.distance_progress)).getMax());
+        assertEquals(0, seekBar(R.id.fps_progress).getProgress());
+        assertEquals("60", text(R.id.fps_text));
+        assertEquals(3, seekBar(R.id.distance_progress).getMax());
         // In the new mode, drawdist 2 is the third of four steps.
-        assertEquals("Высокая (0,9×)", ((TextView) gfx(R.id.distance_text)).getText().toString());
-        assertEquals("Ультра", ((TextView) gfx(R.id.shadows_text)).getText().toString());
-        assertEquals(View.GONE, ((View) gfx(R.id.switch_sky).getParent()).getVisibility());
-        assertEquals(View.VISIBLE, ((View) gfx(R.id.shadows_progress).getParent()).getVisibility());
+        assertEquals("Высокая (0,9×)", text(R.id.distance_text));
+        assertEquals("Ультра", text(R.id.shadows_text));
+        assertEquals(View.GONE, rowVisibility(R.id.switch_sky));
+        assertEquals(View.VISIBLE, rowVisibility(R.id.shadows_progress));
     }
 
     @Test
